The status bar test claims that a click on the icon opens the status popup, but it accepts list entries from any popup window on screen. A popup left open earlier can satisfy it even if the click does nothing, and the user entry and Sign Out may come from two different windows. The test should pass only if the click itself brings up a popup that holds both entries. It should also not leave that popup on screen when it ends, so that later tests searching the same windows are not misled.

The test hands a `MouseEvent` to the label's mouse listeners and then polls until `items` is not empty. `items` is built from every showing `JWindow` in the JVM: the entries of all their `JList` models are flattened into one list of strings. The two assertions then look for `"${TestHost.USER} (status: Ready)"` and `"Sign Out"` in that flat list. Nothing ties those strings to the click, although the click is what this part of the test is about.

Two things are lost there. The first is time: a window that was showing before the click counts just as much as one that appears after it. The second is grouping: once the entries are flattened, nobody can tell whether the two strings came from one popup or from two. `Window.getWindows()` covers the whole process, so a popup from an earlier test in the same JVM is a realistic source of such entries.

Suppose a window A is already showing with the user entry and `"Sign Out"`, and the click does nothing. Under the present lines the first poll fills `items` with those two strings, the wait ends and both assertions pass. Under the new lines A is in `openBefore`, so `popups` stays empty and the wait for the status popup is never satisfied, which is the right result for a dead click. Now suppose the click opens a window with only the user entry while another new window holds only `"Sign Out"`. The present assertions pass, whereas the new one fails, because no single value in `popups` contains both strings.

I take the snapshot of showing windows inside the same `onEdt` block as the click, just before the listeners run. A snapshot from a separate `onEdt` call would leave a gap in which another event could open a popup, and that popup would then be credited to the click. Asserting that no popup is showing beforehand would be simpler, but it would make this test fail for something another test left behind. Ignoring the old windows keeps the result about this label only.

The poll now builds a map from each new window to its entries and keeps only windows whose entries are not empty. That preserves the present tolerance for a window that shows before its list is filled. It also reads the windows and their entries in one EDT turn, so the assertion works on strings that were read together. The two checks become one condition on a single popup, which demands everything they demanded and more. The failure message still prints the entries, now grouped by window.

The test should not cause the problem it guards against. The `finally` block only calls `IdeHost.closeProject(project)`, and whether that also takes down the popup still has to be checked. Disposing the windows recorded in `popups` settles the matter either way, since calling `dispose` on a window that is already disposed is harmless. I do this after `closeProject`, so the project is closed first exactly as it is today. The map has to be declared before the `try` so that `finally` can reach it, and it starts empty in case the test fails before the click.

One limit remains: if the popup never gets any entries, it never enters `popups` and is not disposed. The wait has failed by then, and disposing every new window would risk closing ones that have nothing to do with the click. An unrelated popup that gets entries just after the click can still end the wait early, but then the assertion fails with its entries printed rather than passing wrongly.

Finding the showing windows is now needed in two places, so it moves into a small private helper, and reading a popup's entries gets another. Both touch Swing state, so their comments say that they belong on the EDT, and the test calls them only inside `onEdt`. The comment at the top of the file also has to state the stricter check and the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Opens a project with its main window shown and finds the assistant's status bar label by its
  * tooltip prefix. It checks that the tooltip moves from the signed-out text to Ready. It also
- * checks that a click on the label shows a popup listing the user with their status and Sign Out.
+ * checks that a click on the label opens a popup that lists both the user with their status and
+ * Sign Out. A popup that was already showing before the click does not count.
  * Every Swing read goes through onEdt, and each step that waits on the agent or a repaint is
- * polled. The project is closed in finally because the test opens its own frame.
+ * polled. The project and the popup are closed in finally, because the test opens its own frame
+ * and other tests may search the same windows.
  */
 package com.github.cyvotia
 
@@ -25,6 +27,8 @@
     @Test
     fun `the status bar icon follows sign-in and opens the status popup`() {
         val project = TestHost.openProject("status-bar-project", showWindow = true)
+        // The popups that appeared after the click, each with its entries; finally disposes them.
+        var popups: Map<JWindow, List<String>> = emptyMap()
         try {
             TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
             val frame = IdeHost.frame(project)!!
@@ -47,27 +51,38 @@
                 CopilotStatusService.getCurrentStatus().first == CopilotStatus.Ready && TestHost.onEdt { label!!.toolTipText } == "Assistant: Ready"
             }
 
-            TestHost.onEdt {
+            val openBefore = TestHost.onEdt {
+                // Taken in the same EDT turn as the click, so no other popup can open in between.
+                val showing = showingPopups()
                 // The event is handed straight to the label's mouse listeners at (4, 4), inside
                 // the label, with a click count of 1.
                 val click = MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 4, 4, 1, false)
                 label!!.mouseListeners.forEach { it.mouseClicked(click) }
+                showing
             }
-            var items: List<String> = emptyList()
             TestHost.waitFor("the status popup") {
-                items = TestHost.onEdt {
-                    // The popup is looked for in any showing JWindow, and its entries are read
-                    // from every JList model by toString.
-                    Window.getWindows().filterIsInstance<JWindow>().filter { it.isShowing }.flatMap { TestHost.components(it) }
-                        .filterIsInstance<JList<*>>().flatMap { list -> (0 until list.model.size).map { list.model.getElementAt(it).toString() } }
+                // A window may show before its list is filled, so it counts only once it has entries.
+                popups = TestHost.onEdt {
+                    showingPopups().filter { it !in openBefore }.associateWith { entries(it) }.filterValues { it.isNotEmpty() }
                 }
-                items.isNotEmpty()
+                popups.isNotEmpty()
             }
-            // USER is the name agentCommand tells the agent to sign in as.
-            assertTrue(items.contains("${TestHost.USER} (status: Ready)"), items.toString())
-            assertTrue(items.contains("Sign Out"), items.toString())
+            // USER is the name agentCommand tells the agent to sign in as. Both entries must be in
+            // the same popup.
+            val user = "${TestHost.USER} (status: Ready)"
+            assertTrue(popups.values.any { user in it && "Sign Out" in it }, popups.values.toString())
         } finally {
             IdeHost.closeProject(project)
+            // Harmless for a popup that is already gone.
+            TestHost.onEdt { popups.keys.forEach { it.dispose() } }
         }
     }
+
+    /** The popup windows on screen now. Call it on the EDT. */
+    private fun showingPopups(): List<JWindow> = Window.getWindows().filterIsInstance<JWindow>().filter { it.isShowing }
+
+    /** The entries of every JList in [popup], read from the models by toString. Call it on the EDT. */
+    private fun entries(popup: JWindow): List<String> =
+        TestHost.components(popup).filterIsInstance<JList<*>>()
+            .flatMap { list -> (0 until list.model.size).map { list.model.getElementAt(it).toString() } }
 }
